The guardian list loses its place when page requests do not go smoothly. A refresh resets the paging position before its answer arrives, so if it fails while rows stay on screen, the next load-more fetches the first page again and appends it below itself. A late answer to an older request can still change the rows, and overlapping pages show a guardian twice. Failed requests also end as if they had succeeded.

Rows and paging position should change only on the latest request's success. No guardian already shown should be appended again, and failures should end as failures.

The root of the problem is that onRefresh writes page = 0 before it calls getGuardList. Its comment presents this as protection against a stale cursor, but the cursor belongs to the rows on screen, and those rows change only in onSuccess. When the request fails, nothing replaces the rows, yet the cursor already points at the beginning. The two have come apart.

Here is a concrete run. The first refresh returns 20 guardians with next equal to 1, so page becomes 1 and load-more is switched on, because pageSize is 20. The user pulls down again and the network drops. The 20 rows stay, load-more stays enabled because setEnableLoadMore is called only on success, and page is 0. The next load-more asks for page 0, and addData puts the same 20 guardians under themselves, which makes 40 rows.

With the new code the failed refresh leaves page at 1. The following load-more therefore asks for page 1, which is the page that belongs after the rows on screen. The refresh itself still requests 0, because that value is passed as an argument and does not go through the field.

There is a second way for rows and cursor to separate. Each callback subscribes an observer that applies its answer unconditionally, however old the request is. If the view is recreated while the fragment lives on, the adapter and page survive, and onViewCreated triggers autoRefresh again. A load-more from the earlier view can then answer after the new refresh. It appends a far page directly after the first one and moves page past the pages in between.

I want one rule for both cases: only the most recently started request may touch the rows and the cursor. A counter is enough for that. Each request takes the next value of loadSerial and compares it in onSuccess, and a mismatch means that a newer request has taken over. All of this happens on the main thread, since the callbacks are observed there, so a plain Int needs no synchronisation.

I considered disposing the older subscription instead. That depends on what ResponseObserver does when it is disposed, which I would have to check, and it could skip onFinish and leave a spinner running. With the counter, every request still reaches its ending as it does today, and only the effect of its data is withheld.

I also considered letting only refreshes invalidate older requests. That would leave a refresh in flight followed by a load-more, where the load-more's page could land under freshly replaced rows. The refresh layout probably prevents this overlap by itself, but letting the latest request win covers it without relying on that. The cost is that the older refresh result is dropped, which is acceptable because rows and cursor still match.

Both callbacks contain almost the same observer, with the same two toasts and the same full-page test written in opposite directions. Adding the serial check and the new endings to each copy would invite them to drift apart. I therefore move the request into a private loadPage with an isRefresh argument, and onLoadMore and onRefresh become single calls to it. The toast texts and the moments when they appear stay as they are.

The endings need care. Today onFinish calls finishRefresh() or finishLoadMore() without an argument, even after onError or onFail, so the layout is told that the request went well. The Boolean overloads of these methods let me pass the real outcome. The local loaded starts as false and becomes true only in an accepted onSuccess, so it holds the right value even if ResponseObserver runs onFinish before onError.

The last page also gets two endings at present. If a load-more returns 7 guardians, onSuccess calls finishLoadMoreWithNoMoreData(), and then onFinish calls finishLoadMore(), which does not carry the no-more-data information. Whether the second call disturbs the first depends on the layout's internals, and I would rather not depend on them. In the new code those 7 rows set isFullPage to false, and onFinish makes only the finishLoadMoreWithNoMoreData() call. This assumes that onFinish follows onSuccess, which is probably so, because it is the completion hook, but it deserves a look.

The remaining way to get duplicates is on the server side. If two people become guardians between two requests, the list probably shifts by two, and the second page begins with the last two guardians of the first. Today addData shows them again. I filter appended guardians by name, since that is the identity that following and opening a user page already rely on in this screen. The filter sits in the adapter because it needs the current rows.

The full-page test must use the unfiltered size. In the shifted example the server returns 20 guardians, and 18 of them are new. If the filtered count were compared with pageSize, 18 would look like a short page and paging would stop while more guardians exist. For that reason isFullPage is computed from t.list before anything is filtered. A null list still counts as 0, so a refresh with a null list still clears the rows and switches load-more off.

One visible consequence is that an answer overtaken by a newer request ends with loaded still false, so its own layout receives a failed ending. After view recreation that layout is the old one, so the user should not notice. The fragment's public surface does not change: MyGuardFragment creates it through newInstance(getAnchorName()), and that call keeps working exactly as before. The header comment, the note on page and the load-more comment in onViewCreated have to describe the new rules.

A test should pin down the failed refresh first: load 20 guardians with next 1, fail a refresh, then check that the following load-more requests 1 and that no name appears twice. A second test should start a load-more, start a refresh, answer the refresh and then the load-more, and expect only the refreshed rows and the refresh's next value. A third should append 20 guardians of which 2 are already shown, expecting 38 rows and an ordinary successful ending. Finally, failed requests should end with false, and a page of 7 should end once, with no more data.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of guardians for the name passed to newInstance, with refresh, load-more,
- * follow toggles and opening a user's page. onRefresh resets paging, replaces the rows and turns
- * load-more on only after a full page. onLoadMore asks for the next page and appends it. Both
- * callbacks keep the shared page field in step with the server's next value. A tap on a row's
+ * follow toggles and opening a user's page. onRefresh asks for the first page, replaces the rows
+ * and turns load-more on only after a full page. onLoadMore asks for the next page and appends the
+ * guardians not shown yet. Both go through loadPage, which changes the rows and the shared page
+ * field only when the latest request succeeds. A tap on a row's
  * action view follows or unfollows through FollowModel, and a tap on the row opens the user page.
  * The adapter draws the avatar, a frame and label chosen by guardianType, the levels and a
  * multi-colored count of days until expiry.
@@ -62,9 +63,14 @@
     private var pageSize = 20
     /**
      * Holds the server's next value from the last successful response, not a local counter, so
-     * onLoadMore requests whatever the server last returned rather than page + 1.
+     * onLoadMore requests whatever the server last returned rather than page + 1. It always
+     * belongs to the rows on screen: a failed or overtaken request leaves both untouched.
      */
     private var page = 0
+    /**
+     * Number of the most recently started request; an answer to any earlier one is ignored.
+     */
+    private var loadSerial = 0
 
     /**
      * Lazy, so the ViewModel is first obtained on a follow or unfollow tap, scoped to this
@@ -94,8 +100,8 @@
         mViewBinding.refreshView
             .apply {
                 setEnableRefresh(true)
-                // Load-more starts off; onRefresh turns it on only after a full first page
-                // arrives.
+                // Load-more starts off; loadPage turns it on only after a refresh brings a full
+                // page.
                 setEnableLoadMore(false)
             }.setOnRefreshLoadMoreListener(this)
 
@@ -118,61 +124,45 @@
 
     // loadmore
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        GuardApi.getGuardList(argName, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<GuardListEntityArray, Any>() {
-                    override fun onSuccess(t: GuardListEntityArray) {
-                        // The cursor moves forward before the rows are appended, even when the
-                        // list is null.
-                        page = t.next
-
-                        // addData appends to the rows already shown, while onRefresh uses setList
-                        // to replace them.
-                        t.list?.let { adapter.addData(it) }
-
-                        // A null list counts as 0 items. With pageSize 20, a page of 7 reaches finishLoadMoreWithNoMoreData()
-                        // and a full page of 20 does not.
-                        if (pageSize > (t.list?.size ?: 0)) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "网络异常，请稍后重试。")
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        refreshLayout.finishLoadMore()
-                    }
-
-                    override fun onFail(response: FailResponse<Any>?) {
-                        ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), response?.message)
-                    }
-                })
+        loadPage(refreshLayout, false)
     }
 
     // refresh
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets the cursor so that a later load-more cannot keep a value from before this
-        // refresh, even if the request fails.
-        page = 0
-        GuardApi.getGuardList(argName, 0, pageSize)
+        loadPage(refreshLayout, true)
+    }
+
+    /**
+     * Requests the first page for a refresh, otherwise the page at the cursor, and ends the
+     * animation of refreshLayout with the real outcome.
+     */
+    private fun loadPage(refreshLayout: RefreshLayout, isRefresh: Boolean) {
+        val serial = ++loadSerial
+        // Both stay false unless this request succeeds while it is still the latest one.
+        var loaded = false
+        var isFullPage = false
+        GuardApi.getGuardList(argName, if (isRefresh) 0 else page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<GuardListEntityArray, Any>() {
                 override fun onSuccess(t: GuardListEntityArray) {
+                    // A newer request owns the rows and the cursor now.
+                    if (serial != loadSerial) return
+
+                    loaded = true
+                    // Counts what the server sent, before known guardians are filtered out. A null
+                    // list counts as 0 items.
+                    isFullPage = pageSize <= (t.list?.size ?: 0)
                     page = t.next
 
-                    // Replaces all rows, so pages appended by onLoadMore are dropped and the empty
-                    // view shows when nothing comes back.
-                    adapter.setList(t.list)
-
-                    // With pageSize 20, a page of 20 turns load-more on, while 19 items or a null
-                    // list turn it off.
-                    mViewBinding.refreshView.setEnableLoadMore(pageSize <= (t.list?.size ?: 0))
+                    if (isRefresh) {
+                        // Replaces all rows, so pages appended by onLoadMore are dropped and the
+                        // empty view shows when nothing comes back.
+                        adapter.setList(t.list)
+                        mViewBinding.refreshView.setEnableLoadMore(isFullPage)
+                    } else {
+                        t.list?.let { adapter.addUnseen(it) }
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -182,7 +172,11 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    refreshLayout.finishRefresh()
+                    when {
+                        isRefresh -> refreshLayout.finishRefresh(loaded)
+                        loaded && !isFullPage -> refreshLayout.finishLoadMoreWithNoMoreData()
+                        else -> refreshLayout.finishLoadMore(loaded)
+                    }
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
@@ -223,6 +217,15 @@
             // what sends its taps to onItemChildClick.
             setEmptyView(EmptyView(EVBaseNetworkClient.getInstanceLazy(), R.drawable.ic_empty_fans_group, "暂时没有人加入粉丝团哦"))
             addChildClickViewIds(R.id.tv_action)
+        }
+
+        /**
+         * Appends the guardians whose name is not in the list yet. Pages overlap when the
+         * server's list shifts between two requests.
+         */
+        fun addUnseen(guards: Collection<GuardListEntityArray.GuardEntity>) {
+            val shownNames = data.mapTo(HashSet()) { it.name }
+            addData(guards.filter { shownNames.add(it.name) })
         }
 
         override fun convert(holder: BaseViewHolder, item: GuardListEntityArray.GuardEntity) {
